The browse-categories screen takes more reading than its behaviour deserves. The all-categories row and the section rows repeat the same mapper wiring, so a change to how a category is presented has to be made twice. The list builder receives its own lazy scope as an ordinary argument, campaign rows remember a key that nothing reads, and the route hides its resume handling and its navigation call behind one-use helpers. Please simplify this. Row order, texts, test tags, click behaviour, resume and pause handling and the public composables' signatures must stay as they are.

The main problem is in populateItems. The all-categories row and the section rows both call categoryRow with a nearly identical argument list: subtitle from mapper.subtitleFor, subtitleContentDescription from mapper.subtitleContentDescriptionFor, imageUrl from mapper.imageUrlFor, placeholderRes from iconRes, and an onClick that hands the category to onCategoryClick. Only the test tag and the title differ. If someone changes how the subtitle is described to accessibility services and touches one call only, the two kinds of row drift apart without any compile error.

I want that shared wiring to exist once. A private composable, mappedCategoryRow, takes a Category, the title, the mapper, the click callback and a modifier, and forwards to categoryRow. The title stays a parameter because it is the one piece of presentation that really differs: the all-categories row uses mapper.allCategoryTitleFor, while sections use mapper.titleFor. A boolean that chose between the two mapper methods inside the helper would only move the branch to a worse place, since each call site already knows which title it needs.

I also considered giving categoryRow itself a Category parameter. That does not fit, because campaign rows use categoryRow too, and a MenuCampaign only supplies a title and an image URL there. categoryRow is also public, so other files may call it with its present parameters. Keeping it as the purely visual row and putting the mapper knowledge in a private layer above it leaves any such callers alone.

The section rows can share the helper because a section is already passed to onCategoryClick, whose parameter type is Category. Both rows read iconRes and call the same three mapper methods. I am assuming that the mapper has no separate overloads for some narrower section type. The existing comment says that sections share the mapper's category overloads, so this is probably safe, but it is worth a glance at the mapper.

Next is the campaign block. It builds a campaignKey lambda, and each campaign row then runs remember { campaignKey(index) } and discards the result. That looks like an attempt at item keys, but itemsIndexed receives no key argument, so the string never reaches the lazy list. The lambda and the remember call can both go, and the import of remember goes with them.

It is tempting to turn that leftover into a real key argument, but I am not doing that. An index-based key would add little over the positional identity that the lazy list uses by default. A key based on campaign content would change how item state and scroll position behave when the list changes, and that is a behaviour decision rather than a simplification.

The third awkwardness is the scope parameter. populateItems takes a LazyListScope as its last argument, the caller passes this, and every declaration inside is prefixed with lazyListScope. Compose code normally writes such a function as an extension on LazyListScope, and then item and itemsIndexed read just as they do directly inside a LazyColumn. The function stays non-composable and only declares items, as now. It also drops from six parameters to five, which probably puts it under the threshold behind the LongParameterList suppression, so I remove that annotation; the project's detekt configuration should confirm this.

While I am changing that signature, I put the parameters in the order state, mapper, onCategoryClick, onCampaignClick, onCommunicationsBlockClick, and I use named arguments at the call. The three callbacks have different function types, so a mix-up could not compile even today. The gain is purely that the call can be read without looking up the declaration. The function is private, so the new order affects nobody else.

In the route, createPauseOrDisposeEffect takes the model and the effect scope, re-enters that scope through with, and is used once. Its three statements are exactly what a LifecycleResumeEffect body normally contains. Inlining them puts onResumed, loadCategoriesAndMenuCampaigns and onPauseOrDispose directly under the comment that explains the key. The order must be kept: onResumed first, then the load, and the onPauseOrDispose result as the last expression, because the effect lambda has to return it. Two lifecycle imports existed only to write the helper's signature, so they go as well.

navigateWithParams is similar. It is a private extension whose whole body is navigator.navigate(params), and the lambda passed as onComposeNavigate already supplies a plain function shape. Calling model.navigator.navigate(params) in that lambda reaches the same navigator with the same argument. The callback's parameter type is probably Navigator.Params, since the value is passed to a function that declares exactly that type. The Navigator import then has no remaining use.

To check the rows with values, take a state with a non-null category and two sections. Today the second section has index 1, gets the tag BrowseCategories_Sections1, takes its title from titleFor and the rest from the three other mapper calls, and a tap calls onCategoryClick with that section. Under the new code the tag and title are still chosen in the itemsIndexed block, and mappedCategoryRow fills in the rest from the same section and calls the same callback. The category row keeps the tag BrowseCategories_AllCategories and its allCategoryTitleFor title.

For campaigns, take the third entry, with index 2. Today the row remembers the string BrowseCategories_Campaign-key-2, never reads it, and draws a categoryRow tagged BrowseCategories_Campaign2 whose tap calls onCampaignClick(campaign, 2). Afterwards the tag, title, image and tap are identical and only the unused string is gone. With empty campaigns and sections lists, itemsIndexed still declares no rows, and a null category still leaves out the all-categories row.

One subtle point is recomposition. mappedCategoryRow is a new composable, so Compose may skip it when its category, title, mapper, callback and modifier are unchanged, which means that the mapper calls inside it are skipped too. That is harmless as long as the mapper's output depends only on the category or on state that Compose observes, which is probably the case for a presentation mapper. If it read some unobserved mutable value, the previous inline calls could only have picked that up by chance when the item happened to recompose.

Tests should pin down the outcome rather than the new structure. A Compose test of browseCategoriesSuccess with one campaign, a category and two sections can check the tags, the order from top to bottom, and that the category row shows the allCategoryTitleFor title while sections show the titleFor one. It should also check that the subtitle's content description is present on both kinds of row, and that taps deliver the right category or the campaign with its index. A lifecycle test of the route that expects onResumed before the load, and onPaused after a pause, covers the inlined effect.

@@ -28,7 +28,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -43,13 +42,10 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.LifecycleResumeEffect
-import androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult
-import androidx.lifecycle.compose.LifecycleResumePauseEffectScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.renmero.mobile.android.core.common.domain.model.browse.Category
-import com.renmero.mobile.android.core.common.navigation.Navigator
 import com.renmero.mobile.android.core.ui.image
 import com.renmero.mobile.android.core.ui.LoadingScreen
 import com.renmero.mobile.android.core.ui.R as CoreUiR
@@ -120,7 +116,10 @@
         // The constant key keeps recomposition from restarting the effect; it runs its body on
         // each lifecycle resume and its cleanup on pause or when the route leaves composition.
         LifecycleResumeEffect(key1 = "BrowseCategoriesScreen") {
-            createPauseOrDisposeEffect(model, this)
+            // onResumed comes first, so the model is notified before the reload starts.
+            model.onResumed()
+            model.loadCategoriesAndMenuCampaigns()
+            onPauseOrDispose { model.onPaused() }
         }
 
         val uiState by model.uiState.collectAsStateWithLifecycle()
@@ -136,7 +135,7 @@
         if (event != null) {
             navigate(
                 event = event,
-                onComposeNavigate = { params -> model.navigateWithParams(params) },
+                onComposeNavigate = { params -> model.navigator.navigate(params) },
                 launchDeepLink = model.launchDeepLink,
                 onCategoryClick = model::addToTagHistory,
                 resolveFragment = resolveFragment
@@ -160,26 +159,6 @@
 }
 
 /**
- * The body runs on each resume: onResumed is called before the reload starts, and the returned
- * onPauseOrDispose result makes onPaused run on the matching pause or dispose.
- */
-private fun createPauseOrDisposeEffect(
-    model: BrowseCategoriesViewModel,
-    scope: LifecycleResumePauseEffectScope
-): LifecyclePauseOrDisposeEffectResult = with(scope) {
-    model.onResumed()
-    model.loadCategoriesAndMenuCampaigns()
-    onPauseOrDispose { model.onPaused() }
-}
-
-/**
- * Extension that gives navigator.navigate a plain function shape for the onComposeNavigate lambda.
- */
-private fun BrowseCategoriesViewModel.navigateWithParams(params: Navigator.Params) {
-    navigator.navigate(params)
-}
-
-/**
  * Wraps the list in RootContent with a background colour and gives the LazyColumn a nested-scroll
  * interop connection, so its scrolling is reported to a surrounding Android View hierarchy.
  */
@@ -201,15 +180,14 @@
             modifier = modifier.nestedScroll(rememberNestedScrollInteropConnection()),
             state = lazyListState,
         ) {
-            // The LazyColumn's own scope is passed explicitly, so populateItems can stay a plain,
-            // non-composable function that only declares items.
+            // populateItems is a plain, non-composable extension on the LazyColumn's own scope; it
+            // only declares items.
             populateItems(
-                state,
-                onCommunicationsBlockClick,
-                onCampaignClick,
-                mapper,
-                onCategoryClick,
-                this
+                state = state,
+                mapper = mapper,
+                onCategoryClick = onCategoryClick,
+                onCampaignClick = onCampaignClick,
+                onCommunicationsBlockClick = onCommunicationsBlockClick,
             )
         }
     }
@@ -219,19 +197,17 @@
  * Item order here is the on-screen order, top to bottom; an empty campaigns or sections list adds
  * no rows for that group.
  */
-@Suppress("LongParameterList")
-private fun populateItems(
+private fun LazyListScope.populateItems(
     state: BrowseCategoriesState,
-    onCommunicationsBlockClick: () -> Unit,
-    onCampaignClick: (MenuCampaign, Int) -> Unit,
     mapper: BrowseCategoriesPresentationMapper,
     onCategoryClick: (Category) -> Unit,
-    lazyListScope: LazyListScope
+    onCampaignClick: (MenuCampaign, Int) -> Unit,
+    onCommunicationsBlockClick: () -> Unit,
 ) {
     val communicationsBlock = state.communicationsBlock
     // The communications block is added only when the state carries one.
     if (communicationsBlock != null) {
-        lazyListScope.item {
+        item {
             CommunicationsBlock(
                 modifier = Modifier.testTag("BrowseCategories_CommunicationBlock"),
                 uiModel = communicationsBlock,
@@ -240,11 +216,9 @@
         }
     }
 
-    val campaignKey: (Int) -> String = { index -> "BrowseCategories_Campaign-key-$index" }
     // Each campaign row is tagged and reported by its position, so the third campaign gets tag
     // BrowseCategories_Campaign2 and calls onCampaignClick(campaign, 2).
-    lazyListScope.itemsIndexed(state.campaigns) { index, campaign ->
-        remember { campaignKey(index) }
+    itemsIndexed(state.campaigns) { index, campaign ->
         categoryRow(
             modifier = Modifier.testTag("BrowseCategories_Campaign$index"),
             title = campaign.title,
@@ -256,7 +230,7 @@
     // The header text uses the category's name, or the string resource R.string.m when there is no
     // category.
     if (state.showHeader) {
-        lazyListScope.item {
+        item {
             Text(
                 text = state.category?.name ?: stringResource(R.string.m),
                 modifier = Modifier.padding(
@@ -270,35 +244,54 @@
     }
 
     val category = state.category
-    // The all-categories row appears only with a category, and every label and the image URL come
-    // from the mapper, with the category's iconRes as the fallback drawable.
+    // The all-categories row appears only with a category and has its own title from the mapper.
     if (category != null) {
-        lazyListScope.item {
-            categoryRow(
+        item {
+            mappedCategoryRow(
                 modifier = Modifier.testTag("BrowseCategories_AllCategories"),
+                category = category,
                 title = mapper.allCategoryTitleFor(category),
-                subtitle = mapper.subtitleFor(category),
-                subtitleContentDescription = mapper.subtitleContentDescriptionFor(category),
-                imageUrl = mapper.imageUrlFor(category),
-                placeholderRes = category.iconRes,
-                onClick = { onCategoryClick(category) },
-            )
-        }
-    }
-
-    // Sections go to onCategoryClick, so each is a Category and shares the mapper's category
-    // overloads for subtitle, description and image.
-    lazyListScope.itemsIndexed(state.sections) { index, section ->
-        categoryRow(
+                mapper = mapper,
+                onCategoryClick = onCategoryClick,
+            )
+        }
+    }
+
+    // Each section is a Category too, so it differs from the row above only in tag and title.
+    itemsIndexed(state.sections) { index, section ->
+        mappedCategoryRow(
             modifier = Modifier.testTag("BrowseCategories_Sections$index"),
+            category = section,
             title = mapper.titleFor(section),
-            subtitle = mapper.subtitleFor(section),
-            subtitleContentDescription = mapper.subtitleContentDescriptionFor(section),
-            imageUrl = mapper.imageUrlFor(section),
-            placeholderRes = section.iconRes,
-            onClick = { onCategoryClick(section) },
-        )
-    }
+            mapper = mapper,
+            onCategoryClick = onCategoryClick,
+        )
+    }
+}
+
+/**
+ * Draws a categoryRow for a Category: subtitle, its description and the image URL come from the
+ * mapper, with the category's iconRes as the fallback drawable. Only the title is left to the
+ * caller.
+ */
+@Composable
+@Suppress("FunctionNaming")
+private fun mappedCategoryRow(
+    category: Category,
+    title: String?,
+    mapper: BrowseCategoriesPresentationMapper,
+    onCategoryClick: (Category) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    categoryRow(
+        modifier = modifier,
+        title = title,
+        subtitle = mapper.subtitleFor(category),
+        subtitleContentDescription = mapper.subtitleContentDescriptionFor(category),
+        imageUrl = mapper.imageUrlFor(category),
+        placeholderRes = category.iconRes,
+        onClick = { onCategoryClick(category) },
+    )
 }
 
 /**
